The library rules test covers each rule with only one shape of input. The version check never compares the major part numerically and never checks how the OrEqual variant treats an ignored third part. The cover scaling check only tries a portrait cover, so a landscape cover or a wide box could scale wrongly without any test failing. The download test stops at the first failure and never shows that the user can ask for the same package again and get the same rollback. Please cover these cases so each rule is pinned from more than one side.

The file checks three rules. The version test already shows that parts compare as numbers ("1.10" beats "1.9") and that a third part is ignored ("1.2.7" is not newer than "1.2"). The scaling test squeezes a 100x200 bitmap into a 100x100 box and expects 50x100. The download test points the catalog at a missing package, clicks the load button, finishes the queued download, and waits until the state, the toast, the stored row and the button label all show the rollback.

Each rule has an obvious gap. Numeric comparison is only shown for the minor part, so a version check that compared the first part as text would still pass. The comment says the OrEqual variant differs from isVersionNewer only when both versions are equal, and that a third part is ignored. Together these mean isVersionNewerOrEqual("1.2.7", "1.2") and isVersionNewerOrEqual("1.2", "1.2.7") must both be true, and isVersionNewer("1.2", "1.2.7") must be false. None of these is asserted. I add them next to the existing assertions, plus the major-part pair: "10.0" is newer than "9.99", and "9.99" is not newer than "10.0". Today only "2.0" against "1.99" touches the major part, and that pair gives the same answer as a string comparison.

For scaling, only the portrait case stands. If the helper always scaled by height, the portrait test would still pass. A 200x100 landscape bitmap in the same 100x100 box pins the other side: the width limits, the factor is 100/200 = 0.5, and the result is 100x50. I also add the portrait bitmap in a wide 300x100 box. The width factor would be 3 and the height factor 0.5, so keeping the shape means taking the smaller factor and getting 50x100 again. A helper that stretched each axis on its own would give 300x100 there. I do not test a cover smaller than its box. The existing lines say nothing about whether the helper enlarges, and I do not want to guess that rule.

The download case matters most to a user. After a failed download the row says "Laden" again, which invites a second click. Nothing checks that this click really queues a new download, or that a second failure is rolled back just like the first. If the rollback cleared the state but left some marker that the download was still running, the user would be stuck. So I add a test that fails the package once, clicks again, checks the state is StateInstallationDownloading, expects exactly one newly queued download from completeDownloads, and then waits for the same four signals as before.

The toast needs care. After the first failure the latest toast already reads "Download von Hauptkatalog 2026 fehlgeschlagen", so waiting for that text a second time would pass at once. I take ShadowToast.shownToastCount() before the second click and wait until the count has grown and the latest text is again the failure message. Then the wait only passes if a toast was shown after the retry.

The test keeps using the same book reference across both attempts. The existing test already relies on that object being updated in place: it waits for book.getStateInstallation() to turn pending after the failure. So the adapter probably keeps that object, and its rewritten zip path still points at the missing package on the second click. If the list reloaded its items from the database, the second click could pick up the original path. That still has to be checked when the test runs, and the downloading assertion right after the click would expose it.

Both download tests now click the same button the same way, and both read the same label. I pull the click-and-idle into a private clickLoad helper and the label lookup into loadLabel, and I switch the existing test to them. This keeps the long findViewById chain in one place. It changes none of the existing test's checks: the click is still followed by idle() before the downloading assertion, and the label is still read from a freshly fetched row.

I adjust the header comment so it still describes the file: it now mentions the retry case and the extra scaling shapes. The other comments stay true. No existing assertion is removed or loosened.

With the new lines: "10.0" against "9.99" gives true from isVersionNewer, and "9.99" against "10.0" gives false. A 200x100 bitmap in 100x100 gives width 100 and height 50. In the retry test, the second click leaves the book downloading, completeDownloads returns 1, and the stored "hauptkatalog" row ends pending with the label "Laden".

@@ -1,6 +1,7 @@
 /*
  * Checks three library rules: the database manager's version comparison, bitmap scaling that keeps
- * the aspect ratio, and how a failed package download is rolled back. The first two call the
+ * the aspect ratio for portrait and landscape covers, and how a failed package download is rolled
+ * back and can then be requested again. The first two call the
  * helpers directly on the running app. The third starts the library through LibraryTest's helpers
  * and points a catalog at a package the stub server does not have. It then finishes the queued
  * download through AppTestSupport and waits until the in-memory state, the toast, the stored row
@@ -46,6 +47,13 @@
         // The OrEqual variant differs from isVersionNewer only when both versions are equal.
         assertTrue(db.isVersionNewerOrEqual("1.0", "1.0"));
         assertFalse(db.isVersionNewerOrEqual("1.0", "1.1"));
+        // Because the third part is ignored, 1.2.7 and 1.2 are equal in both directions.
+        assertTrue(db.isVersionNewerOrEqual("1.2.7", "1.2"));
+        assertTrue(db.isVersionNewerOrEqual("1.2", "1.2.7"));
+        assertFalse(db.isVersionNewer("1.2", "1.2.7"));
+        // The major part compares as a number too: "10.0" sorts before "9.99" as a string.
+        assertTrue(db.isVersionNewer("10.0", "9.99"));
+        assertFalse(db.isVersionNewer("9.99", "10.0"));
     }
 
     @Test
@@ -59,13 +67,28 @@
     }
 
     @Test
+    public void landscapeCoversAreScaledByTheirWidth() {
+        // A 200x100 bitmap in a 100x100 box: the width limits, the factor is 100/200 = 0.5.
+        Bitmap scaled = ImageUtils.scaleBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, scaled.getWidth());
+        assertEquals(50, scaled.getHeight());
+    }
+
+    @Test
+    public void aWideBoxDoesNotStretchAPortraitCover() {
+        // A 100x200 bitmap in a 300x100 box: the smaller factor, 100/200 = 0.5, wins over 300/100.
+        Bitmap scaled = ImageUtils.scaleBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), 300, 100);
+        assertEquals(50, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
+
+    @Test
     public void aFailedDownloadGoesBackToNotInstalledAndSaysSo() throws Exception {
         AbsListView books = LibraryTest.startLibrary();
         Seltatec book = LibraryTest.book(books, "Hauptkatalog 2026");
         // the package is gone from the server
         book.setZipFile(book.getZipFile().replace("hauptkatalog.zip", "entfernt.zip"));
-        LibraryTest.row(books, "Hauptkatalog 2026").findViewById(R.id.textview_library_buy_single).performClick();
-        idle();
+        clickLoad(books);
         assertEquals(Seltatec.StateInstallation.StateInstallationDownloading, book.getStateInstallation());
 
         // Exactly one download was queued by the click, and this finishes it.
@@ -77,6 +100,38 @@
         // The rollback reaches the database row as well, not only the object in the adapter.
         assertEquals(Seltatec.StateInstallation.StateInstallationPending, LibraryTest.stored("hauptkatalog").getStateInstallation());
         // A freshly built row shows the load label again.
-        assertEquals("Laden", ((android.widget.TextView) LibraryTest.row(books, "Hauptkatalog 2026").findViewById(R.id.textview_library_buy_single)).getText().toString());
+        assertEquals("Laden", loadLabel(books));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRequestedAgain() throws Exception {
+        AbsListView books = LibraryTest.startLibrary();
+        Seltatec book = LibraryTest.book(books, "Hauptkatalog 2026");
+        // the package is gone from the server
+        book.setZipFile(book.getZipFile().replace("hauptkatalog.zip", "entfernt.zip"));
+        clickLoad(books);
+        assertEquals(1, AppTestSupport.completeDownloads());
+        waitFor(() -> book.getStateInstallation() == Seltatec.StateInstallation.StateInstallationPending, 10000);
+
+        // The rolled-back row accepts a second click, which queues a new download.
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickLoad(books);
+        assertEquals(Seltatec.StateInstallation.StateInstallationDownloading, book.getStateInstallation());
+        assertEquals(1, AppTestSupport.completeDownloads());
+        // The second failure is rolled back the same way and shows a new toast.
+        waitFor(() -> book.getStateInstallation() == Seltatec.StateInstallation.StateInstallationPending, 10000);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Download von Hauptkatalog 2026 fehlgeschlagen".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(Seltatec.StateInstallation.StateInstallationPending, LibraryTest.stored("hauptkatalog").getStateInstallation());
+        assertEquals("Laden", loadLabel(books));
+    }
+
+    private static void clickLoad(AbsListView books) {
+        LibraryTest.row(books, "Hauptkatalog 2026").findViewById(R.id.textview_library_buy_single).performClick();
+        idle();
+    }
+
+    private static String loadLabel(AbsListView books) {
+        return ((android.widget.TextView) LibraryTest.row(books, "Hauptkatalog 2026").findViewById(R.id.textview_library_buy_single)).getText().toString();
     }
 }
